The failure test for BasePresenter checks its token-expired and signed-in-elsewhere cases only loosely. It waits for four entries and checks that two of them are there. It never confirms that start came first, that the error arrived before finish, or that nothing leaked into the success callback. Nothing covers two presenters with different tags running at the same time, although the tag is how callers tell their requests apart.

Every failure path should be held to the same contract. There should also be coverage showing that overlapping requests each get their own start, error and finish callbacks.

The test class acts as its own RequestCallback and records every callback and every bus event as a string in `calls`. The `answer` helper clears `calls`, runs one canned BaseResponse through a `BasePresenter` tagged "t" and idles until "finish t" shows up. For status "0" the test then asserts the exact three-entry list.

For "-100" and "-2" it can't do that, because the RxBus post may land before or after finish. So it waits until `calls.size() == 4` and only checks `containsAll` on the error entry and the bus entry. That means "start t" is never checked in those two cases, and neither is the position of the error relative to finish. If BasePresenter reported the error after finish, the test would still pass.

`data` is a second gap. It is written only by `onRequestSuccess` and is never reset or checked in the failure test. A BasePresenter that called success and then error on a bad status would add an extra entry, and the size wait would catch that. But nothing states the intent that failures leave the success path alone, and the transport-error case has no such check at all.

The other gap is the tag itself. Every failure case uses the single tag "t", one request at a time. The reason a presenter takes a tag is that one callback object can serve several requests, and nothing pins down that two overlapping presenters with different tags each report under their own tag.

I want one helper that states the failure contract once and is used by every failure path in the test. It takes the code, the message and the expected bus entry, which is null when no bus post is expected. It waits for three or four entries, then asserts the following:
- `calls.get(0)` is "start t".
- The error entry is present and comes before "finish t".
- The bus entry, when given, is present.
- The size is exactly the expected count.
- `data` is null.

Start, error, finish and the bus entry are four distinct strings, so size plus these checks make the set exact while still allowing the bus post to arrive on either side of finish. The comment about the late bus post moves into that helper, since the wait now lives there.

An alternative would be to split the long sequential test into one test per status. The present shape is more useful, though: it runs several presenters one after another against the same registered subscriber, which shows that earlier posts do not disturb later ones. So I keep the sequence and only replace the loose checks. Nothing there gets weaker. The status "0" case keeps its exact list and also goes through the helper, which adds the `data` check. The transport-error case keeps its exact list and also goes through the helper with code "".

For `data` to mean anything, it has to be reset before each request. `answer` now clears it along with `calls`, and the transport-error block does the same after its own `calls.clear()`. Building a canned response is useful outside `answer` as well, so I pull it into a small static `response(status, msg)` builder. `answer` keeps its signature and its wait on "finish t".

Here is what the sequence looks like for "-100" / "token expired". Today the test passes for any four entries that include "error t -100 token expired" and "bus 5 token expired". With the new checks, a run recording "error t -100 token expired", "start t", "finish t", "bus 5 token expired" fails on the first-entry check. A run recording "start t", "finish t", "error t -100 token expired", "bus 5 token expired" fails on the error-before-finish check. The order "start t", "error t -100 token expired", "finish t", "bus 5 token expired" passes, and so does the same list with the bus entry before finish.

For the transport error, `new java.io.IOException("refused")` still yields exactly "start t", "error t  refused", "finish t". The helper is called with code "", so it looks for the same double-spaced string and expects three entries.

The new overlapping-tags test registers on the bus and starts two presenters back to back: "a" with status "0" and message "first", and "b" with status "-100" and message "second". It idles until both finishes and "bus 5 second" are recorded. Then it asserts there are exactly seven entries: start, error and finish for each tag, plus the single bus post. For each tag, start must come before the error and the error must come before finish. No bus entry may mention "first", which the seven-entry count already implies because "0" posts nothing. The test doesn't assume how the two requests interleave, only the order within each tag, because both run on the main looper and their relative timing belongs to Rx scheduling.

Two edge cases matter. The first is the wait condition: `calls.size() == expected` would spin if an extra, unexpected entry appeared. That was already true of the old `size() == 4` wait, so I keep the same behaviour rather than inventing a timeout that TestSupport may not offer. The second is the captured `expected`, which is a local computed once and so is effectively final inside the lambda.

The new test unregisters in a finally block, like the existing one. That way the version test, which expects an exact three-entry list, never sees stray bus entries.

@@ -56,17 +56,43 @@
         assertTrue(version.getUpdurl().startsWith("http://127.0.0.1:") && version.getUpdurl().endsWith(".apk"));
     }
 
-    /**
-     * Clears calls first, then runs one canned response through BasePresenter without HTTP, and
-     * waits for finish.
-     */
-    private void answer(String status, String msg) throws Exception {
+    /** Builds one canned response with the given status and message. */
+    private static BaseResponse<Object> response(String status, String msg) {
         BaseResponse<Object> response = new BaseResponse<>();
         response.setStatus(status);
         response.setMsg(msg);
+        return response;
+    }
+
+    /**
+     * Clears calls and data first, then runs one canned response through BasePresenter without
+     * HTTP, and waits for finish.
+     */
+    private void answer(String status, String msg) throws Exception {
         calls.clear();
-        new BasePresenter("t", this).request(Observable.just(response));
+        data = null;
+        new BasePresenter("t", this).request(Observable.just(response(status, msg)));
         TestSupport.idleUntil(() -> calls.contains("finish t"));
+    }
+
+    /**
+     * Waits until the failed request "t" has produced every expected entry, then checks that start
+     * came first, the error arrived before finish, the bus post (if any) is there, and nothing
+     * reached the success callback.
+     */
+    private void assertFailed(String code, String msg, String busEntry) throws Exception {
+        String error = "error t " + code + " " + msg;
+        int expected = busEntry == null ? 3 : 4;
+        // The bus post can arrive after finish, so the test waits for every entry.
+        TestSupport.idleUntil(() -> calls.size() == expected);
+        assertEquals("start t", calls.get(0));
+        assertTrue(calls.indexOf(error) > 0);
+        assertTrue(calls.indexOf(error) < calls.indexOf("finish t"));
+        if (busEntry != null) {
+            assertTrue(calls.contains(busEntry));
+        }
+        assertEquals(expected, calls.size());
+        assertNull(data);
     }
 
     @Test
@@ -75,19 +101,43 @@
         try {
             answer("0", "no such goods");
             assertEquals(List.of("start t", "error t 0 no such goods", "finish t"), calls);
+            assertFailed("0", "no such goods", null);
             answer("-100", "token expired");
-            // The bus post can arrive after finish, so the test waits for the fourth entry.
-            TestSupport.idleUntil(() -> calls.size() == 4);
-            assertTrue(calls.containsAll(List.of("error t -100 token expired", "bus 5 token expired")));
+            assertFailed("-100", "token expired", "bus 5 token expired");
             answer("-2", "signed in elsewhere");
-            TestSupport.idleUntil(() -> calls.size() == 4);
-            assertTrue(calls.containsAll(List.of("error t -2 signed in elsewhere", "bus 3 signed in elsewhere")));
+            assertFailed("-2", "signed in elsewhere", "bus 3 signed in elsewhere");
             calls.clear();
+            data = null;
             // For a transport error, the error code passed is empty (hence the double space in
             // "error t  refused"), and the message is the exception's message.
             new BasePresenter("t", this).request(Observable.<BaseResponse<Object>>error(new java.io.IOException("refused")));
             TestSupport.idleUntil(() -> calls.contains("finish t"));
             assertEquals(List.of("start t", "error t  refused", "finish t"), calls);
+            assertFailed("", "refused", null);
+        } finally {
+            RxBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void overlappingRequestsEachReportUnderTheirOwnTag() throws Exception {
+        RxBus.getDefault().register(this);
+        try {
+            calls.clear();
+            data = null;
+            new BasePresenter("a", this).request(Observable.just(response("0", "first")));
+            new BasePresenter("b", this).request(Observable.just(response("-100", "second")));
+            TestSupport.idleUntil(() -> calls.contains("finish a") && calls.contains("finish b")
+                    && calls.contains("bus 5 second"));
+            assertTrue(calls.containsAll(List.of("start a", "error a 0 first", "finish a",
+                    "start b", "error b -100 second", "finish b", "bus 5 second")));
+            // Only the -100 request posts to the bus, so there are exactly seven entries.
+            assertEquals(7, calls.size());
+            assertTrue(calls.indexOf("start a") < calls.indexOf("error a 0 first"));
+            assertTrue(calls.indexOf("error a 0 first") < calls.indexOf("finish a"));
+            assertTrue(calls.indexOf("start b") < calls.indexOf("error b -100 second"));
+            assertTrue(calls.indexOf("error b -100 second") < calls.indexOf("finish b"));
+            assertNull(data);
         } finally {
             RxBus.getDefault().unregister(this);
         }
